The create-resource test checks the OK button of the New dialog in one direction only: empty name first, then a real name. Nobody learns whether the button goes back to disabled when a typed name is cleared, or whether the dialog reports an answer before OK is pressed. The claim that the dialog itself creates nothing is only a comment. For each of the four resource pages, the test should also cover a name that is cleared and entered again, an unconfirmed name, and the absence of any editor until creation is asked for.

The present test sets the name field to an empty text, expects OK to be disabled, sets the real name, expects OK to be enabled, and clicks. That is one straight walk from blank to filled. A user does not always type that way: a name gets typed, wiped out and typed again, and the button has to follow each of those steps.

The empty-name check is also weaker than it looks. In Swing, setting an empty text on a text field whose document is already empty replaces nothing with nothing, and the document fires no event. If the dialog starts with a blank field, which is probably the case, the first assertFalse only observes the state the button is built with. The code that reacts to the name becoming empty is then never exercised.

Take "Hero" and imagine a dialog that listens for inserted text but forgets removed text. Under the present lines the button starts disabled, the insert of "Hero" enables it, the click goes through, and everything passes. Under the new lines the field goes from "Hero" to empty, the button stays enabled, and the assertFalse with the message about a cleared name fails. That is the defect a user would meet, so it is the one I most want pinned down.

The second gap concerns what the dialog reports while nobody has confirmed anything. The comment next to the assertions says that clicking OK is what sets the result and the resource type, yet both are read only after the click. If getResult simply followed the field, it would already give "Hero" after typing; the present lines accept that, because by the time they look the answer is right either way. The new lines look once before the click, and the premature "Hero" differs from what the dialog reported when it was built.

For that comparison I have to decide what unconfirmed means. Asserting null is tempting, but nothing in this code promises null; an empty text would be just as sensible a starting value. So I take the result and the type as the dialog reports them straight after construction and require that they stay equal to that until OK is accepted. It holds the dialog to its own starting state and does not invent a contract for it. Both are kept as Object, since the comparison needs nothing more specific.

There is a limit to this choice. If the dialog already reported the final resource type from the start, the comparison would still pass, because nothing changes. I accept that: the point is that typing and clearing must not alter the answer, and the name is the part that really varies. The later assertEquals on name and type still pins down the final values.

After clearing the name I also click the disabled button. Swing's button model ignores arming and pressing while disabled, so doClick should have no effect on the dialog, and the unanswered state has to survive it. On its own this mostly leans on Swing, but together with the preceding step it covers a dialog that keeps a half-finished answer from the text that was wiped out. The result and the type are checked together, so an accepted empty name would show up in the type even if the starting result were itself an empty text.

Then the name is entered again and OK has to come back to life. This matters as much as the disabling: a dialog that switches the button off for good after one cleared name would be just as broken. Only then does the real click happen, and the existing expectations on result and type follow unchanged, so the normal path is now reached after a detour.

The third gap is the statement that the dialog does not create anything. Right now it is a comment with no check behind it. If pressing OK also opened an editor, the later call to create would merely duplicate work, and a wait for a document of that name could be satisfied by the wrong one. After the click I let pending events settle with AppFixture.idle and require that opened(name) returns null. The settling is needed because a document may open asynchronously, and an immediate look could miss it. The same check also shows that a document found later was not there beforehand.

I considered a separate test method for the editing steps. It would need its own application start and its own game, and whether starting twice with two temporary directories is harmless still has to be checked. Keeping the steps inside create gives coverage for all four pages, since each page goes through that method, and it costs no second start. I also considered a dialog that is typed into and then abandoned, but the check made between typing and clicking covers the same promise without leaving another dialog around.

With three name entries following the first one and two clicks, repeating the event-thread lambda each time would bury the story. So I give entering a name, clicking OK and checking for an unanswered dialog a small helper each. The first two still go through AppFixture.onEdt, so the button is read only after the call has returned, and the existing comment about that stays true where it stands. The helper for the unanswered state carries its own messages, so a failure tells whether the name or the type changed too early.

The opening comment and the class description need to move with this. The first describes the button as checked once for an empty and once for a real name, which would undersell the flow, and the second mentions only that an empty name keeps Create disabled. Both should say that nothing is answered or opened before the button is pressed. No existing check is loosened, and the only new import is assertNull.

@@ -1,14 +1,17 @@
 /*
  * Runs the create-resource flow once for each of four resource pages in a fresh game. Each dialog
- * is built and driven on the event thread. Its OK button must disable on an empty name and enable
- * on a real one. Its result and type are then passed to GameCenter.create, and the test waits
- * until an editor document with that name opens over a resource of the expected type.
+ * is built and driven on the event thread. Its OK button must follow the name as it is entered,
+ * cleared and entered again, and the dialog must not answer before an enabled OK is clicked. It
+ * must not open an editor by itself either. Its result and type are then passed to
+ * GameCenter.create, and the test waits until an editor document with that name opens over a
+ * resource of the expected type.
  */
 package callera.sw.app.center.create;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -34,7 +37,8 @@
 
 /**
  * File > New actor, background, font and sound: the name asked in CreateNewDialog (an empty name
- * keeps Create disabled) makes the resource in the open game and opens its editor.
+ * keeps Create disabled, a cleared one disables it again, and nothing is answered or opened before
+ * it is pressed) makes the resource in the open game and opens its editor.
  */
 public class CreateNewDialogTest
 {
@@ -60,23 +64,45 @@
 	private void create(AbstractPage page, String name, Class<?> type) throws Exception
 	{
 		CreateNewDialog dg = AppFixture.onEdt(() -> new CreateNewDialog(SW.get(), page, false));
+		// What a dialog nobody has confirmed reports. It has to stay like this until an enabled OK
+		// is clicked.
+		Object initialResult = dg.getResult();
+		Object initialType = dg.getResourceType();
+		
 		// The first text field found depth-first in the content pane is taken as the name field.
 		JTextField field = AppFixture.onEdt(() -> findField(dg.getContentPane()));
 		assertNotNull(field);
 		
-		AppFixture.onEdt(() -> { field.setText(""); return null; });
+		enterName(field, "");
 		// OK is read only after the onEdt call has returned, so the enabled state reflects the
 		// text just set.
 		assertFalse(dg.getOkButton().isEnabled(), "an empty name is refused");
 		
-		AppFixture.onEdt(() -> { field.setText(name); return null; });
-		assertTrue(dg.getOkButton().isEnabled());
+		enterName(field, name);
+		assertTrue(dg.getOkButton().isEnabled(), "a real name is accepted");
+		assertUnanswered(dg, initialResult, initialType);
 		
-		AppFixture.onEdt(() -> { dg.getOkButton().doClick(); return null; });
+		// The field may start out empty, so only clearing a real name is sure to show that the
+		// button reacts to the text going away.
+		enterName(field, "");
+		assertFalse(dg.getOkButton().isEnabled(), "a name cleared again is refused");
+		
+		// A click on the disabled button must not confirm anything, the cleared name included.
+		clickOk(dg);
+		assertUnanswered(dg, initialResult, initialType);
+		
+		enterName(field, name);
+		assertTrue(dg.getOkButton().isEnabled(), "a name entered again is accepted");
+		
+		clickOk(dg);
 		// Clicking OK is what sets the result and the resource type. The dialog does not create
 		// anything; that is done in the next step.
 		assertEquals(name, dg.getResult());
 		assertEquals(type, dg.getResourceType());
+		
+		// A document would open asynchronously, so pending events settle before looking for one.
+		AppFixture.idle();
+		assertNull(opened(name), "the dialog opens no editor by itself");
 		
 		AppFixture.onEdt(() ->
 		{
@@ -93,6 +119,23 @@
 		// isInstance also accepts interfaces, so ISoundClip and IActorType pass for any
 		// implementing class.
 		assertTrue(type.isInstance(r));
+	}
+	
+	private static void enterName(JTextField field, String text) throws Exception
+	{
+		AppFixture.onEdt(() -> { field.setText(text); return null; });
+	}
+	
+	private static void clickOk(CreateNewDialog dg) throws Exception
+	{
+		AppFixture.onEdt(() -> { dg.getOkButton().doClick(); return null; });
+	}
+	
+	private static void assertUnanswered(CreateNewDialog dg, Object initialResult, Object initialType)
+	{
+		// Compared with the state the dialog was built in, whatever that is, not with null.
+		assertEquals(initialResult, dg.getResult(), "no name is answered before OK");
+		assertEquals(initialType, dg.getResourceType(), "no type is answered before OK");
 	}
 	
 	private static CalleraDoc opened(String name)
